The admin editor for the About text has no way to back out of an edit. Once the edit icon has been tapped, the only way forward is to save whatever the field holds. The other way out is to leave and come back, which reloads from the server and needs a connection. An admin who makes a mistake, or opens the first-entry field by accident, should be able to throw away the unsaved changes and get back the last loaded or saved text. This should work offline too, since nothing has to be sent.

Today the edit icon drives a two-step cycle through `clickcount`. The first tap puts the field into edit mode: the icon becomes the done mark, the field becomes focusable and the keyboard opens. The second tap saves, through either the add task or the update task depending on `AddPrivacy`. Nothing in between leads back out. The only thing that restores the stored text is `onResume`, which fetches the "About" content again. That needs the user to leave the screen and come back with a working connection. Without one, the `onResume` else branch only shows a snackbar and the edited text stays.

The fragment also never keeps a copy of what the text was before editing began. In the admin loop, `onResume` writes the content straight into the field and remembers only `content_id`. After a successful update nothing records the new text either. So even a discard control would have nothing to restore. I keep a `loadedContent` string for this. It is set from the last entry in the admin loop, next to `content_id`, so the last entry wins in both places. In the empty branch, where `clickcount` and `AddPrivacy` are armed to 1, it is set to the empty string. After a successful update it becomes the text that was saved.

The discard gesture is a long press on the edit icon. It is the control the admin already uses for editing, and the layout has no spare view for a cancel button. A long press does not disturb the existing tap cycle, because `setOnClickListener` keeps handling short taps. Non-admins never see the icon, since it is set to GONE in their branch, so they cannot reach the gesture. Unlike the click handler, the long-press handler does not check `nf`. Discarding only rewrites the field from memory, so it should work offline.

One tempting alternative is to take the snapshot at the moment edit mode starts, in the else branch of the click handler. I reject it because of the failed-save case. When the update task answers with something other than "Done", `clickcount` has already gone back to 0 and the field still holds the unsaved text. The next tap would then snapshot that unsaved text, and a later discard would restore it instead of the stored version. Recording the text only when it is known to match the server avoids this. That means recording it on load and on update success.

That is also why the update call needs a small change. It currently reads `txt_about_desc.getText().toString()` inline when the task is built. Until "Done" arrives the field is still editable, so the text sent and the text in the field when the answer comes back can differ. I read the text once into a final local, send that same value, and store it in `loadedContent` on success. The request body does not change; it is the same text as before.

The listener itself does nothing and returns false unless there is something to discard. That means `clickcount` is 1 (editing, or armed for a first entry) or `AddPrivacy` is 1. I thought about using the field's focusability as the signal instead. It does not work here: the admin content path of `onResume` never makes the field unfocusable, so a field that only displays loaded text would count as being edited. A long press would then wipe it to an empty `loadedContent` before the load finished.

When there is something to discard, the handler hides the keyboard, puts `loadedContent` back into the field and returns the icon to the pencil. After that it branches on `AddPrivacy`. In the normal update case it makes the field unfocusable and sets `clickcount` to 0, which is exactly the state after a successful save, so the next tap starts a fresh edit. In the first-entry case it hides the text area and shows the placeholder tab again. It also sets `clickcount` to 1, so the next save still goes through the add task and not through the update task with a null `content_id`.

Putting `clickcount` back to 1 in the add case also covers a failed add. After a failed add, `clickcount` is 0 while `AddPrivacy` is still 1. A plain tap would then run the edit-start branch, which sets `AddPrivacy` to 0 and aims the next save at a `content_id` that was never loaded. A long press instead re-arms the add state. I leave the tap behaviour itself alone, because changing it is beyond this feature.

Take an example with stored content "Hello". The admin taps edit, types until the field reads "Hello world", and then long-presses the icon. Today a long press acts as a plain tap: it sends "Hello world" through the update task and the pencil returns. With the new handler the field reads "Hello" again, the pencil returns, `clickcount` is 0, and a snackbar says the changes are discarded. If the admin had saved "Hello world" successfully first, `loadedContent` would be "Hello world". A later edit to "X" followed by a long press would then give back "Hello world", not "Hello".

A second example starts with no content on the server. The admin taps the tab, types "Draft" and long-presses. The field becomes empty, the text area is hidden and the tab shows again, with `AddPrivacy` and `clickcount` both still 1. Tapping the tab and saving later still sends an add request. A long press with the tab showing and nothing typed just shows the snackbar, which is harmless.

Some things stay as they are. After a delete the fragment does not reload, so `loadedContent` keeps the deleted text until the next resume, just as the field and `content_id` do. Fixing that belongs to the delete flow, not here. A resume in the middle of an edit still reloads and overwrites the field. Now it also refreshes `loadedContent` with the same value, so the two stay consistent.

A test should pin down several cases. The first is that a long press outside edit mode, with `AddPrivacy` 0, leaves the field alone and returns false. The second is that discarding during an edit restores the loaded text and leaves `clickcount` at 0. The third is that, after a successful update, discard restores the saved text and not the original. The fourth is that the first-entry discard keeps the add path armed, so the following save builds an add request. The last is that discard works while `nf` reports no connection.

@@ -66,6 +66,11 @@
      * and it is null until that load.
      */
     private String content_id;
+    /**
+     * The text as last loaded from or saved to the server. A long press on the edit icon puts it
+     * back into the field, discarding unsaved changes. It is empty when there is no content yet.
+     */
+    private String loadedContent = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -161,7 +166,9 @@
 
                             } else {
                                 // Updates the existing entry by content_id with the field text;
-                                // unlike the add path, it does not reload afterwards.
+                                // unlike the add path, it does not reload afterwards. The text is
+                                // read once, so the same value is sent and later kept as saved.
+                                final String updatedText = txt_about_desc.getText().toString();
                                 new UpdateContentAsyncTask(new AsyncResponse() {
                                     @Override
                                     public void processFinish(Object output) throws UnsupportedEncodingException {
@@ -170,13 +177,15 @@
                                         if (output.equals("Done")) {
                                             imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
                                             WG_cslices.showSnackBar(getActivity(), txt_about_desc, "Your Content Update Succesfully.");
+                                            // A later discard restores the text just saved.
+                                            loadedContent = updatedText;
                                             txt_about_desc.setFocusable(false);
                                             txt_about_desc.setFocusableInTouchMode(false);
                                         } else {
                                             WG_cslices.showSnackBar(getActivity(), txt_about_desc, "May be something going wrong. Please try after sometime.");
                                         }
                                     }
-                                }, getContext(), "About", content_id, txt_about_desc.getText().toString()).execute();
+                                }, getContext(), "About", content_id, updatedText).execute();
 
 
                             }
@@ -208,6 +217,36 @@
 
             }
 
+        });
+
+
+        // A long press on the edit icon discards unsaved changes and puts back the last loaded or
+        // saved text. It needs no connection, since nothing is sent to the server.
+        Img_Edit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to discard unless an edit is in progress or a first entry is pending.
+                if (clickcount != 1 && AddPrivacy != 1) {
+                    return false;
+                }
+                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                txt_about_desc.setText(loadedContent);
+                Img_Edit.setImageResource(R.drawable.ic_edit);
+                if (AddPrivacy == 1) {
+                    // No content exists yet: goes back to the placeholder tab and stays armed, so
+                    // the next edit tap still saves through the add task.
+                    LL_textdesc.setVisibility(View.GONE);
+                    LL_tab.setVisibility(View.VISIBLE);
+                    clickcount = 1;
+                } else {
+                    // Leaves edit mode the same way a successful save does.
+                    txt_about_desc.setFocusable(false);
+                    txt_about_desc.setFocusableInTouchMode(false);
+                    clickcount = 0;
+                }
+                WG_cslices.showSnackBar(getActivity(), Img_Edit, "Your changes are discarded.");
+                return true;
+            }
         });
 
 
@@ -273,6 +312,8 @@
                                     txt_about_desc.setText(Html.fromHtml(contentBeanArrayList.get(i).getContent(), Html.FROM_HTML_MODE_LEGACY));
                                 txt_about_desc.setText(contentBeanArrayList.get(i).getContent());
                                 content_id = contentBeanArrayList.get(i).getContent_id();
+                                // Kept so a discard can restore the text shown here.
+                                loadedContent = contentBeanArrayList.get(i).getContent();
                                 // Resets to 0 so the next edit tap starts editing rather than
                                 // saving the loaded text.
                                 clickcount = 0;
@@ -289,6 +330,8 @@
                             txt_about_desc.setSelection(txt_about_desc.getText().length());
                             clickcount = 1;
                             AddPrivacy = 1;
+                            // Nothing stored yet, so a discard clears the field.
+                            loadedContent = "";
                         }
                     } else {
                         // Non-admins only read: the field is made unfocusable and filled with the
